The induction hob control window can get stuck. After an impulse is sent, the plus, minus and switch buttons stay disabled until the device answers. If that answer never arrives, they stay disabled until the window is reopened.

Two other problems break the "one impulse in flight" rule. Saving pins in the setup dialog re-enables the buttons while an impulse is still pending. A late answer to an earlier impulse can re-enable them while a newer one is outstanding.

The window should give up waiting after a few seconds and react only to the answer it is waiting for. Closing the window should drop any wait.

Today each of the three click handlers builds an ImpulseControlHandler with this controller as receiver, fetches the Operations from DeviceAdapter and sends the impulse. When the send is accepted, it calls disableAll. The only path back to enabled buttons is report. report checks that the response is an ImpulseControlHandler and queues enableAll on the FX thread, and enableAll simply calls setUpControls. So the buttons are tied entirely to the device answering. If the answer is lost, the buttons stay disabled with no recovery short of closing and reopening the window. That could happen because the cable is pulled, the board resets, or the serial line drops a byte. The exit and setup buttons still work, but the window is useless for its one job.

The second weakness is in setUpControls. The setup dialog calls it after saving pins, and it enables every button whose stored pin is not 0. It knows nothing about a pending impulse. Say the plus pin is 7 and an impulse is in flight, and the user saves setup. btnPlus becomes enabled again even though no answer has come back. The guarantee that the click comment states, that only one impulse is in flight at a time, quietly breaks.

The third weakness appears once a timeout exists. report re-enables on any ImpulseControlHandler, not on the one being waited for. Suppose impulse A times out, the user clicks again and impulse B goes out. If A's answer then arrives late, report would enable the buttons while B is still pending. So a timeout alone is not enough. The controller has to remember which handler it is waiting for and honour only that one.

My plan is to keep a field pendingHandler that holds the handler of the accepted, unanswered impulse, or null. Next to it goes a PauseTransition that fires after a fixed response timeout. I pick PauseTransition over a java.util.Timer or a scheduled executor because it runs its finish handler on the FX thread. The field is then read and written only on that thread, with no locking and no extra Platform.runLater. It also needs no thread that could outlive the window. The timer is built once in initialize, which runs on the FX thread during load. Each accepted impulse restarts it with playFromStart.

The three click handlers are the same code apart from the settings key of the pin. Rather than add the pending logic three times, I fold them into one private sendImpulse that takes the key. Settings.getPropertyInt is already called with these Constants keys, so the key is probably a String. The @FXML methods keep their names, because the FXML refers to them, and each just passes its own key. The comments on the unset pin, the byte cast and the missing connection move into sendImpulse. The missing-connection case and the rejected send behave as before: the click does nothing, or prints the same "Error in sending impulse command!" message and leaves the buttons as they are. Only the accepted branch changes. It now records the handler, disables the three buttons and starts the timer. It also returns early when a handler is already pending, which covers a click that was queued before the disable took effect.

report still ignores anything that is not an ImpulseControlHandler and still hops to the FX thread. Inside the Runnable it now compares the response with pendingHandler by identity and re-enables only on a match. A late answer to an abandoned impulse is dropped. I copy the parameter into a final local so the anonymous Runnable compiles regardless of language level, matching the anonymous-class style the file already uses. There is an ordering worry: could the answer come before pendingHandler is set? It cannot here. The send and startPending run in the same FX event, and the queued Runnable runs only after that event returns.

enableAll becomes the single place that ends a wait. It stops the timer, clears pendingHandler and then calls setUpControls, so unassigned pins still keep their buttons disabled as before. The timeout handler prints a short line to the console, in the same style as the existing error message, and calls enableAll. The buttons come back as if the answer had arrived.

setUpControls gets a guard. While pendingHandler is not null, it disables the three impulse buttons and returns without reading the pins. setUpControls stays public with the same signature, so the setup dialog's call still compiles. The difference it sees is deliberate: saving pins during a pending impulse no longer enables anything. When the wait ends, enableAll runs setUpControls again and the new pins take effect then. At load pendingHandler is null, so initialize gets exactly the old behaviour.

Closing the window needs care. Once closed, the stage is gone, but the timer could still fire and touch its buttons, and the device adapter probably still holds the handler. In launchDialog I take the controller from the loader and set an onHidden handler on the stage that cancels the pending wait. That stops the timer and clears the field. Stage.close hides the window, so this one hook covers both the exit button and the title-bar close. onExitButtonAction can stay as it is. If the answer arrives after close, report's Runnable finds pendingHandler null and does nothing. I update the launchDialog comment, which says nothing about closing, and the header comment, which currently claims setUpControls runs only at load, after answers and after setup.

I choose a fixed timeout of five seconds as a private constant. An impulse is a short pulse on a pin, so a healthy device answers well within that. The window has no setting for it, and I do not want to add a stored setting for this. The new imports are PauseTransition, Duration, EventHandler and WindowEvent, all from JavaFX, which the file already uses.

Example one: the plus pin is 7 and the device never answers. Today btnPlus, btnMinus and btnSwitch stay disabled for as long as the window is open. With the change, five seconds after the click the timer fires, prints the timeout line and calls enableAll. setUpControls then enables btnPlus because the pin is 7, and enables the others according to their stored pins.

Example two: plus is pending and the user saves setup with the minus pin changed from 0 to 9. Today setUpControls enables btnPlus and btnMinus at once, so a second impulse can go out. With the change, all three stay disabled. When the answer matching pendingHandler arrives, enableAll runs and btnMinus is enabled for pin 9.

A test should pin down four things. An answer from a handler other than the pending one leaves the buttons disabled. The timeout re-enables them through setUpControls, so a pin of 0 stays disabled. setUpControls during a pending impulse enables nothing. Closing the window stops the timer, so no later callback touches the controls.

@@ -2,9 +2,12 @@
  * Runs a window with three buttons that each send one impulse to a device pin read from settings,
  * plus a setup button and an exit button. A click builds an ImpulseControlHandler with this
  * controller as its receiver and asks DeviceAdapter for the current Operations. If the send is
- * accepted, the click disables the three impulse buttons. The device's answer arrives through
- * report, which re-enables them on the FX thread. setUpControls is the only code that enables
- * buttons; it runs at load, after each answer, and after the setup dialog saves new pins.
+ * accepted, the click disables the three impulse buttons and remembers the handler it waits for.
+ * The device's answer arrives through report, which re-enables them on the FX thread, but only
+ * for that handler. If no answer comes within the response timeout, the wait is given up and the
+ * buttons are re-enabled as well. setUpControls is the only code that enables buttons; it runs at
+ * load, after each answer or timeout, and after the setup dialog saves new pins, and it keeps the
+ * impulse buttons disabled while an impulse is pending.
  */
 package ru.lanvilio.apps.tma.controllers;
 
@@ -12,8 +15,10 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
@@ -21,6 +26,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
+import javafx.util.Duration;
 
 import ru.lanvilio.apps.tma.TempMeterArduino;
 import ru.lanvilio.apps.tma.adapters.DeviceAdapter;
@@ -34,6 +41,11 @@
 public class IndHobCtrlPaneController implements Initializable, ReportReceiver {
 	
 	private final static String DIALOG_FXML = "/ru/lanvilio/apps/tma/IndHobCtrlPanel.fxml";
+
+	/**
+	 * How long to wait for the device's answer to an impulse before the buttons are enabled again.
+	 */
+	private final static Duration RESPONSE_TIMEOUT = Duration.seconds(5);
 	
 	@FXML
 	private Button btnPlus;
@@ -47,11 +59,24 @@
 	private Button btnSetup;
 
 	private ResourceBundle bundle;
+
+	/**
+	 * The handler of the impulse that was sent and has not been answered yet, or null when no
+	 * impulse is in flight. Read and written only on the FX thread.
+	 */
+	private ImpulseControlHandler pendingHandler;
+
+	/**
+	 * Gives up waiting for the answer to the pending impulse, so a lost answer does not leave the
+	 * impulse buttons disabled for good. Its finish handler runs on the FX thread.
+	 */
+	private PauseTransition responseTimer;
 
 	/**
 	 * Builds the window from FXML with the given bundle, so the FXML's keys and the title key
 	 * resolve against it. The loader creates this controller and runs initialize before the stage
-	 * exists. A load failure is printed and no window opens.
+	 * exists. Closing the window, by the exit button or by the title bar, drops any impulse still
+	 * waiting for an answer. A load failure is printed and no window opens.
 	 */
 	public static void launchDialog(ResourceBundle bundle) {
         try {
@@ -60,6 +85,7 @@
 
             fxmlLoader.setLocation(AboutDialogController.class.getResource(DIALOG_FXML));
             Pane dialogPane = fxmlLoader.load();
+            final IndHobCtrlPaneController controller = fxmlLoader.getController();
             Stage dialog = new Stage();
             dialog.initOwner(TempMeterArduino.getPrimaryStage());
             dialog.setResizable(false); 
@@ -67,6 +93,12 @@
             Scene scene = new Scene(dialogPane);
             dialog.setScene(scene);
             dialog.setTitle(bundle.getString("key.ctrl.hob.title"));
+            dialog.setOnHidden(new EventHandler<WindowEvent>() {
+                @Override
+                public void handle(WindowEvent event) {
+                    controller.cancelPending();
+                }
+            });
             dialog.show();
 
         } catch (IOException e) {
@@ -78,6 +110,13 @@
 	public void initialize(URL location, ResourceBundle resources) {
 		// Kept for the setup dialog, which needs the same bundle for its own FXML and title.
 		bundle = resources;
+		responseTimer = new PauseTransition(RESPONSE_TIMEOUT);
+		responseTimer.setOnFinished(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(ActionEvent event) {
+				onResponseTimeout();
+			}
+		});
 		setUpControls();
 	}
 	
@@ -96,6 +135,29 @@
 	
 	@FXML
 	public void onPlusButtonAction(ActionEvent event) {
+		sendImpulse(Constants.HOB_CTRL_PIN_PLUS);
+	}
+
+	@FXML
+	public void onMinusButtonAction(ActionEvent event) {
+		sendImpulse(Constants.HOB_CTRL_PIN_MINUS);
+	}
+
+	@FXML
+	public void onSwitchButtonAction(ActionEvent event) {
+		sendImpulse(Constants.HOB_CTRL_PIN_SWITCH);
+	}
+
+	/**
+	 * Sends one impulse to the pin stored under the given settings key and, if the send is
+	 * accepted, waits for its answer with the impulse buttons disabled.
+	 */
+	private void sendImpulse(String pinKey) {
+		// Only one impulse is in flight at a time; a click queued before the buttons were
+		// disabled is ignored.
+		if (pendingHandler != null) {
+			return;
+		}
 		ImpulseControlHandler handler = new ImpulseControlHandler(this);
 		Operations oper = DeviceAdapter.getOperations();
 		// With no device connection, or an invalid one, the click does nothing and the buttons
@@ -103,43 +165,24 @@
 		if (oper != null && oper.isValid()) {
             // An unset pin defaults to 0, but setUpControls keeps such a button disabled. The pins
             // offered by setup, 7 to 13, pass the byte cast unchanged.
-            int pin = Settings.getPropertyInt(Constants.HOB_CTRL_PIN_PLUS, 0);
-            // All three buttons are disabled so that only one impulse is in flight at a time. An
-            // impulse that was not sent gets no answer, so then they stay as they are.
+            int pin = Settings.getPropertyInt(pinKey, 0);
+            // An impulse that was not sent gets no answer, so then the buttons stay as they are.
             if (!oper.impulseControl((byte)pin, handler)) {
                 System.out.println("Error in sending impulse command!");
             } else {
-                disableAll();
+                startPending(handler);
             }
         }
 	}
 
-	@FXML
-	public void onMinusButtonAction(ActionEvent event) {
-		ImpulseControlHandler handler = new ImpulseControlHandler(this);
-		Operations oper = DeviceAdapter.getOperations();
-		if (oper != null && oper.isValid()) {
-            int pin = Settings.getPropertyInt(Constants.HOB_CTRL_PIN_MINUS, 0);
-            if (!oper.impulseControl((byte)pin, handler)) {
-                System.out.println("Error in sending impulse command!");
-            } else {
-                disableAll();
-            }
-        }
-	}
-
-	@FXML
-	public void onSwitchButtonAction(ActionEvent event) {
-		ImpulseControlHandler handler = new ImpulseControlHandler(this);
-		Operations oper = DeviceAdapter.getOperations();
-		if (oper != null && oper.isValid()) {
-            int pin = Settings.getPropertyInt(Constants.HOB_CTRL_PIN_SWITCH, 0);
-            if (!oper.impulseControl((byte)pin, handler)) {
-                System.out.println("Error in sending impulse command!");
-            } else {
-                disableAll();
-            }
-        }
+	/**
+	 * Remembers the handler whose answer is awaited, disables the impulse buttons and starts the
+	 * response timeout. The answer is queued on the FX thread, so it is seen only after this runs.
+	 */
+	private void startPending(ImpulseControlHandler handler) {
+		pendingHandler = handler;
+		disableAll();
+		responseTimer.playFromStart();
 	}
 	
 	/**
@@ -152,9 +195,14 @@
 	
 	/**
 	 * A stored pin of 0 means unassigned, so that button stays disabled; any other value enables
-	 * it. The setup and exit buttons are not touched here.
+	 * it. While an impulse is pending, all three impulse buttons stay disabled; the pins are applied
+	 * once the answer or the timeout ends the wait. The setup and exit buttons are not touched here.
 	 */
 	public void setUpControls() {
+		if (pendingHandler != null) {
+			disableAll();
+			return;
+		}
 		int currPinPlus = Settings.getPropertyInt(Constants.HOB_CTRL_PIN_PLUS, 0);
         btnPlus.setDisable(currPinPlus == 0);
         int currPinMinus = Settings.getPropertyInt(Constants.HOB_CTRL_PIN_MINUS, 0);
@@ -165,22 +213,50 @@
 
 	@Override
 	public void report(CommandResponse handler) {
-		// Only impulse responses re-enable the buttons. Going through setUpControls keeps buttons
-		// with unassigned pins disabled.
+		// Only the answer to the pending impulse re-enables the buttons; a late answer to an
+		// impulse that timed out, or one arriving after the window closed, is ignored. Going
+		// through setUpControls keeps buttons with unassigned pins disabled.
 		// The answer comes on the serial port's thread; queued on the FX thread, the buttons are
 		// enabled only after the click's handler has disabled them.
 		if (handler instanceof ImpulseControlHandler) {
+			final CommandResponse response = handler;
 			Platform.runLater(new Runnable() {
 				@Override
 				public void run() {
-					enableAll();
+					if (response == pendingHandler) {
+						enableAll();
+					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Ends the wait for the pending impulse and enables the buttons whose pins are assigned.
+	 */
 	private void enableAll() {
+		cancelPending();
 		setUpControls();
+    }
+
+    /**
+     * The device did not answer in time; the impulse is given up so the buttons can be used again.
+     */
+    private void onResponseTimeout() {
+        if (pendingHandler != null) {
+            System.out.println("No answer to impulse command, controls enabled again.");
+            enableAll();
+        }
+    }
+
+    /**
+     * Stops waiting for the pending impulse without touching the buttons.
+     */
+    private void cancelPending() {
+        if (responseTimer != null) {
+            responseTimer.stop();
+        }
+        pendingHandler = null;
     }
     /**
      * Exit and setup stay usable while an impulse is pending.
